When a PAG advertisement is shown while its file is already being downloaded, the item stays empty and shows no skip status, even after that download finishes. It should play the animation once the file arrives, without downloading it twice, so the user does not face a blank advertisement.

downloadPagFile does all its work inside a single check that isDownloading is false for the showMediaId. When a download for that id is already running, the coroutine simply ends. The other download may fill the local banner path a moment later, but nothing tells this item, so it neither plays the file nor calls showTopSkipStatus.

I want the busy case to wait instead of giving up. Starting a second download would be simpler, but it would fetch the same media twice and probably write to the same path. The only thing these lines offer to observe a running download is isDownloading, so I poll it every 300 milliseconds with delay, which suspends the coroutine and does not hold an IO thread. When the download ends, FileUtil.isExist on the banner path for currentOrg decides whether there is something to play. The skip status appears either way, so a failed download still leaves a way out.

Suppose showMediaId is "m1" and another download of "m1" needs one more second. Today the call returns at once and the item stays blank. With the change it polls about four times, then shows the skip status and starts the animation. If "m1" is not being downloaded, the call goes straight to building downloadUrl, as it does now.

The running download may also come from an earlier call on this same item. startShowPag probably adds a new PAGView each time, so on the main dispatcher I first look for a PAGView child in vPagView and do nothing if there is one. A narrow window remains if the waiting call gets to the main dispatcher before the call that owns the download. The wait has no time limit, so it relies on isDownloading turning false after a failure, which still has to be checked. Tests should cover a running download that succeeds, one that leaves no file, and an item that is already playing. MainAdvertisePagerAdapter only constructs the item with a context and a listener, and that stays valid.

@@ -30,6 +30,7 @@
 import com.w6s.ioDispatcher
 import com.w6s.mainDispatcher
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.libpag.PAGFile
@@ -90,9 +91,25 @@
 
             val currentOrg = PersonalShareInfo.getInstance().getCurrentOrg(ctxApp)
 
-            // When a download with this showMediaId is already running, this call starts nothing
-            // and does not play the animation.
-            if (!MediaCenterHttpURLConnectionUtil.getInstance().isDownloading(advertisementConfig.showMediaId)) {
+            // When a download with this showMediaId is already running, this call starts no second
+            // one. It waits for the running download to end and then plays the file it left.
+            if (MediaCenterHttpURLConnectionUtil.getInstance().isDownloading(advertisementConfig.showMediaId)) {
+                while (MediaCenterHttpURLConnectionUtil.getInstance().isDownloading(advertisementConfig.showMediaId)) {
+                    delay(300L)
+                }
+
+                val bannerPath = advertisementConfig.getLocalBannerPath(ctx, currentOrg)
+                val isBannerReady = FileUtil.isExist(bannerPath)
+
+                scope.launch(mainDispatcher) {
+                    // An earlier call on this item may already be playing the animation.
+                    val isPlaying = (0 until binding.vPagView.childCount).any { binding.vPagView.getChildAt(it) is PAGView }
+                    if (!isPlaying) {
+                        showTopSkipStatus(advertisementConfig)
+                        if (isBannerReady) startShowPag(bannerPath)
+                    }
+                }
+            } else {
 
                 val downloadPath = UrlConstantManager.getInstance().V2_getDownloadUrl(true)
                 // The URL template is filled with the media id first and the access token second.
